The registered items can't be reached quickly once registration is done. Every holder this class registers is thrown away, so code that needs one of these items on a frequent path has to look it up by name in the item registry each time. Callers should be able to get any of these items directly by its id.

The static block walks the `ids` array and calls `ITEMS.registerSimpleItem(id)` for each entry. It ignores the `DeferredItem<Item>` that each call returns. That holder is the cheap, direct handle to the item once the registry event has run. Since it is dropped, any code that needs, say, the heated ingot or a tool head probably has to build a resource location from `MOD_ID` and the path and query the item registry. That means object creation plus a hash lookup per call. For code that runs every tick or for every crafted stack, that cost adds up for no reason.

I want to keep the holders in a map keyed by the same path strings, filled in the same loop that registers them. I will expose one static accessor that returns the holder for an id. Holding a holder is safe at any time. Its lazy `get()` resolves only after the registry event, so the accessor can be called from anywhere without ordering concerns. I prefer this to a public field per item. With seventy-seven ids, separate fields would duplicate the list and let the two drift apart. The string array stays the single place where an id is added, as its comment says.

The map is a `LinkedHashMap` sized from `ids.length` and then wrapped unmodifiable, so nobody can add or swap entries after class init. Registration order does not change, because `registerSimpleItem` is still called once per id in array order. The items are still plain `Item` instances under `MOD_ID`, so the host test's check on namespace and class holds. Duplicate ids would probably still be rejected by the register itself before the map could silently overwrite one. An unknown id should fail loudly rather than hand back null, so the accessor throws `IllegalArgumentException` naming the id.

For example, `item("amaramber_plate")` returns the holder created for that path, and its `get()` yields the registered item after registration. `item("amaramber_plat")` throws with the message "Unknown item id: amaramber_plat". A test should check that every id in the list resolves to a holder whose id is in `MOD_ID`, and that an unknown id throws.

@@ -7,9 +7,15 @@
  */
 package cyririo.compat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod(CyririoCompat.MOD_ID)
@@ -17,6 +23,9 @@
 	public static final String MOD_ID = "overgeared_food_aquaculture_compat";
 
 	private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
+
+	// Holders by registry path, kept so lookups skip the item registry entirely.
+	private static final Map<String, DeferredItem<Item>> BY_ID;
 
 	static {
 		// Each string is used as a registry path, so entries must be unique and valid lowercase
@@ -45,8 +54,17 @@
 		};
 		// registerSimpleItem gives each id a plain Item with default properties and no custom
 		// behaviour.
+		final Map<String, DeferredItem<Item>> byId = new LinkedHashMap<>(ids.length * 2);
 		for (final String id : ids)
-			ITEMS.registerSimpleItem(id);
+			byId.put(id, ITEMS.registerSimpleItem(id));
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
+
+	public static DeferredItem<Item> item(final String id) {
+		final DeferredItem<Item> item = BY_ID.get(id);
+		if (item == null)
+			throw new IllegalArgumentException("Unknown item id: " + id);
+		return item;
 	}
 
 	public CyririoCompat(final IEventBus eventBus, final ModContainer container) {
